The event sent when a user confirms the tariff screen lists the confirmed tariffs but not whether they differ from the selection the screen opened with. Report that on the confirmation event, so analysts can separate real changes from plain confirmations without joining two events.

Today `trackTariffsOpened` reads `selectedTariffs` from the bundle into a local value, uses it for the `tTariffsOpen` event and then forgets it. When `trackTariffsOk` runs, it sends `bTariffOk` with only `id_tariff` and `uid`, because nothing has kept the initial selection. Answering "did the user change anything?" therefore means pairing two events by `uid` and comparing comma-separated strings, where a different order looks like a change.

I keep the opening ids in a field next to `tripId`, which already lives from the opening call to the later ones, and add a `changed` parameter with "1" or "0" to `bTariffOk`. Passing the initial selection into `trackTariffsOk` would change an overridden signature and its callers, although this class already receives the data. I store the ids as a `Set<String>`, so order and duplicates do not matter and the comparison does not depend on the exact return type of `getClassId()`. It does assume that `selectedTariffs` holds the same kind of id as `getClassId()`; that is probably so, but should be checked against the code that builds the bundle.

Suppose the screen opens with [5, 8]. Confirming tariffs with class ids 8 and 5 gives `id_tariff` "8,5" and a `uid` today; with the new lines the event also carries `changed` "0". Confirming 8 and 9 gives `id_tariff` "8,9" both before and after, now with `changed` "1".

If the bundle or its list is missing, I treat the opening selection as empty, which matches the empty `idTariffs` sent on opening, so any confirmation then counts as a change. If the screen was never reported as opened, there is nothing to compare with, and I omit `changed` rather than guess. An empty `tariffList` still sends nothing. Tests should pin down the reordered, changed, missing-list and never-opened cases, and that a second opening replaces the stored selection.

@@ -23,6 +23,12 @@
      */
     private var tripId: Long? = null
 
+    /**
+     * The tariff ids that were selected when the screen was opened. Like tripId, this stays null
+     * until trackTariffsOpened runs, and it is overwritten each time that method runs.
+     */
+    private var openedTariffIds: Set<String>? = null
+
     private fun resolveUid(): String {
         // The trip lookup is tried first. A null or blank result falls back to the order supplier,
         // so "" or "  " from the trip lookup both lead to the order uid.
@@ -35,6 +41,8 @@
         val uid = resolveUid()
         val categoryCode = bundle?.getString("categoryCode")
         val selectedTariffs = bundle?.getIntegerArrayList("selectedTariffs")
+        // A missing list counts as an empty selection, as it does in the event below.
+        openedTariffIds = selectedTariffs.orEmpty().map { it.toString() }.toSet()
         analytics.onEvent(NavigationRoute("tTariffsOpen",
             mapOf("uid" to uid, "code" to (categoryCode.orEmpty()), "idTariffs" to (selectedTariffs.orEmpty()).joinToString(",") { it.toString() })))
     }
@@ -47,9 +55,14 @@
     override fun trackTariffsOk(tariffList: List<Tariff>) {
         // An empty list sends no event.
         if (tariffList.isNotEmpty()) {
-            val values = tariffList.map { it.getClassId() }.joinToString(",")
-            analytics.onEvent(NavigationRoute("bTariffOk",
-                mapOf("id_tariff" to values, "uid" to resolveUid())))
+            val ids = tariffList.map { it.getClassId().toString() }
+            val params = mutableMapOf("id_tariff" to ids.joinToString(","), "uid" to resolveUid())
+            // The order of the ids does not matter. Without a reported opening there is nothing to
+            // compare with, so "changed" is left out.
+            openedTariffIds?.let { opened ->
+                params["changed"] = if (ids.toSet() == opened) "0" else "1"
+            }
+            analytics.onEvent(NavigationRoute("bTariffOk", params))
         }
     }
 
